The collage test checks the layout of only one style, and of a second only loosely. Any of the other five styles offered for three photos could drop a photo and nothing would notice. The drag test proves a single swap. It does not show that a tap leaves pieces alone, or that dragging back undoes the swap. The export is checked only for its pixel size, so a blank or wrongly composed print image would still pass.

The test should prove three things. Every offered style shows all three photos. Swapping behaves consistently. The image sent to the print preview carries the same picture as the screen.

The end-to-end test loads three single-colour photos into the collage screen, draws the SquarePuzzleView into a bitmap and samples a few points. Each sample is rounded with the 0xFF808080 mask, so pure red becomes 0xFF800000, green 0xFF008000 and blue 0xFF000080. After loading, it checks the first style with three samples, does one drag from the top area to the bottom-left and checks that the first two colours trade places. It then clicks the second style, checks three samples there, steps the border and exports.

The weak spots follow from that. The adapter is asserted to hold seven styles, but only styles 0 and 1 are ever drawn. If a layout for three photos left an area empty, or showed the same photo twice, nothing in the test would see it. The drag part proves one direction of one swap. A tap that wrongly swaps, or a swap that cannot be reversed, goes unnoticed. For the export, the test checks only `exported.getWidth()` and `exported.getHeight()` against the view. A file of the right size filled with black would pass, yet that image is what ends up on paper.

I want to sample bitmaps that do not come from a view, namely the decoded export. So I split the helper. A small `draw(View)` produces the offscreen bitmap, with the existing remark that a zero width makes `Bitmap.createBitmap` throw. A `colours(Bitmap, float...)` overload does the sampling, scaling by the bitmap's own width and height. The existing `colours(View, float...)` keeps its signature and simply draws and delegates, so every present call behaves as before. Overload resolution is unambiguous because View and Bitmap are unrelated types. The pairing rule, where an odd trailing number is ignored, and the mask comment move with the sampling loop.

Checking every style with hand-picked points would mean knowing the geometry of all seven layouts, which this test should not hard-code. Instead I add a palette helper that samples a 10 x 10 grid at fractions (column + .5) / 10 and (row + .5) / 10. For the first point, i = 0, that is (.05, .05). For the last, i = 99, it is (.95, .95). The helper returns the set of rounded colours it finds. The test asserts that this set contains the three photo colours, taken from the `before` samples that are already proven distinct. I use `containsAll` rather than equality on purpose. Separator lines, selection outlines or anti-aliased edges may add other colours at grid points near a boundary, and those are not what this check is about. What matters is that no photo is missing. With a grid spacing of a tenth of the view, an area that covers at least a few tenths in each direction is sure to be hit. Layouts for three photos split the square into large parts, so that holds.

Clicking through the styles also exposes a fragility in `styles.getChildAt(1)`. RecyclerView children are only the rows currently laid out, and child index is not adapter position. That works for position 1, but for the later styles it may return null or the wrong row. So I add a `pick` helper. It scrolls the list to the adapter position, settles, takes `findViewHolderForAdapterPosition(position).itemView`, clicks it and settles again. The existing switch to the second style uses it too. That step was click-then-settle before and stays so, so the three-sample assertion after it is unchanged.

The all-styles loop runs from 0 to `styles.getAdapter().getItemCount()`, which the test has just asserted is 7. Inside it I also assert that `collage.pieces.size()` is still 3. The loading loop already relies on that collection reaching three, and switching styles should probably not reload or drop photos. The failure message names the style index and the colours seen, so a broken layout is easy to find. After the loop the last style is active. The existing step then explicitly picks style 1 again, and so the following three-point check on the left half and the right quarters still describes the layout it describes today.

For swapping I add two cases right after the existing swap assertion. First, a tap is a down and an up at (.75, .75) without any move, and it must leave all three samples as they are. I record them as `swapped` just before. A tap may select the piece and draw an outline, but an outline sits at the area's edge, not at its centre, so the centre samples are fair. Second, I drag from the bottom-left (.25, .75) back to the top (.5, .25). The three samples must then equal `before` again, in the original order. With red on top, green bottom-left and blue bottom-right, the present lines end at green, red, blue. The tap keeps that, and the reverse drag restores red, green, blue.

The tap comes before the reverse drag on purpose. If the tap wrongly swapped, the reverse drag would start from a different arrangement, and the failure would show up at the tap assertion, where it belongs, instead of as a confusing mismatch later.

For the export I sample the view and the decoded file at the same three area centres of the second style: (.25, .5), (.75, .25) and (.75, .75). I assert that the lists are equal and that the view's samples are three distinct colours. The export is taken with the border step active, so the corner is padding. The centres lie well inside the areas, though, so padding does not reach them. I deliberately avoid comparing the corner. The export format may be JPEG, which has no alpha, and then a transparent corner in the view would decode as an opaque colour in the file. At the centres, alpha is 0xFF in both. The mask keeps only the top bit per channel, so compression noise on a pure colour still rounds to the same value. For example, a decoded 0xFFF80A03 still masks to 0xFF800000.

I also check the export's palette. It must contain all three photo colours, which guards against an export that draws one area correctly and leaves the others empty in places the three centre samples happen to miss. This reuses the grid helper, so it costs one line.

The new helper needs `java.util.Set`, so that import joins the existing `java.util` ones. The file's header comment lists what the samples prove. I extend it to name every style, the tap and the reverse drag, and the export's content, so that it stays accurate.

Nothing is loosened. Every existing assertion keeps its values and its position relative to the state it checks. The second test, about an unreadable path closing the screen, is untouched, because its behaviour is already pinned down.

The edge cases I considered are these. The palette grid never samples at fraction 1, so `getPixel` stays in bounds: (int) (.95 × width) is always below the width. If `findViewHolderForAdapterPosition` returned null because layout had not run, the helper would fail with a NullPointerException at the exact style index. That is clearer than the silent miss `getChildAt` could give. Because `settle` runs after the scroll, the pending layout should normally have happened by then.

@@ -1,8 +1,10 @@
 /*
  * Drives the collage flow end to end with native graphics. Home's puzzle button opens the album
  * gallery, the picked paths open CollageActivity, and its puzzle view is drawn into a bitmap and
- * sampled. The samples prove the layout, swapping by drag, the border step and the export handed
- * to the print preview. PhotoFlow.started fetches the intent the previous screen launched and
+ * sampled. The samples prove the layout, that every offered style shows every photo, swapping by
+ * drag (a tap swaps nothing and the reverse drag undoes a swap), the border step, and that the
+ * export handed to the print preview holds the same picture as the screen. PhotoFlow.started
+ * fetches the intent the previous screen launched and
  * settle lets background loading run, so each step must follow the previous screen's launch. A
  * second test checks that an unreadable path makes the screen finish.
  */
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import static com.huawei.av80.printer_honor.ui.PhotoFlow.settle;
 import static com.huawei.av80.printer_honor.ui.PhotoFlow.started;
@@ -58,21 +61,45 @@
         return PhotoFlow.photo(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name), 300, 200, colour, colour).getPath();
     }
 
+    /**
+     * Draws the view into an offscreen bitmap of its own size. The view must already be laid out,
+     * because a zero width makes Bitmap.createBitmap throw.
+     */
+    private static Bitmap draw(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** The colours drawn at points given as fractions of the view, rounded to the photos' pure colours. */
     private static Integer[] colours(View view, float... xy) {
-        // Draws the view into an offscreen bitmap of its own size. The view must already be laid
-        // out, because a zero width makes Bitmap.createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        return colours(draw(view), xy);
+    }
+
+    /** The colours at points given as fractions of the bitmap, rounded to the photos' pure colours. */
+    private static Integer[] colours(Bitmap bitmap, float... xy) {
         // Coordinates come in x, y pairs, so there are half as many colours as numbers, and an odd
         // trailing number is ignored.
         Integer[] colours = new Integer[xy.length / 2];
         for (int i = 0; i < colours.length; i++) {
             // The 0xFF808080 mask keeps alpha and the top bit of each channel, so a colour near
             // pure red still rounds to it; for example 0xFFF81208 becomes 0xFF800000.
-            colours[i] = bitmap.getPixel((int) (xy[2 * i] * view.getWidth()), (int) (xy[2 * i + 1] * view.getHeight())) & 0xFF808080;
+            colours[i] = bitmap.getPixel((int) (xy[2 * i] * bitmap.getWidth()), (int) (xy[2 * i + 1] * bitmap.getHeight())) & 0xFF808080;
         }
         return colours;
+    }
+
+    /**
+     * The rounded colours seen on a 10 x 10 grid of points spread evenly over the bitmap, from
+     * (.05, .05) to (.95, .95), so every area a tenth of the bitmap wide and high is sampled.
+     */
+    private static Set<Integer> palette(Bitmap bitmap) {
+        float[] xy = new float[200];
+        for (int i = 0; i < 100; i++) {
+            xy[2 * i] = (i % 10 + .5f) / 10;
+            xy[2 * i + 1] = (i / 10 + .5f) / 10;
+        }
+        return new HashSet<>(Arrays.asList(colours(bitmap, xy)));
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -83,6 +110,17 @@
                 x * view.getWidth(), y * view.getHeight(), 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Clicks the style at an adapter position. Only rows that are laid out have views, and a
+     * child index is not an adapter position, so the list first scrolls the style into view.
+     */
+    private static void pick(RecyclerView styles, int position) {
+        styles.scrollToPosition(position);
+        settle();
+        styles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
     }
 
     @Test
@@ -120,10 +158,31 @@
         // After the top piece is dragged onto the bottom-left one, the first two colours trade
         // places and the third stays.
         assertEquals(Arrays.asList(before[1], before[0], before[2]), Arrays.asList(colours(puzzle, .5f, .25f, .25f, .75f, .75f, .75f)));
+        // A tap that never moves swaps nothing, even though it may select the piece.
+        Integer[] swapped = colours(puzzle, .5f, .25f, .25f, .75f, .75f, .75f);
+        touch(puzzle, MotionEvent.ACTION_DOWN, .75f, .75f);
+        touch(puzzle, MotionEvent.ACTION_UP, .75f, .75f);
+        settle();
+        assertEquals(Arrays.asList(swapped), Arrays.asList(colours(puzzle, .5f, .25f, .25f, .75f, .75f, .75f)));
+        // Dragging the moved piece back onto the top area restores the first order.
+        touch(puzzle, MotionEvent.ACTION_DOWN, .25f, .75f);
+        touch(puzzle, MotionEvent.ACTION_MOVE, .5f, .25f);
+        touch(puzzle, MotionEvent.ACTION_UP, .5f, .25f);
+        settle();
+        assertEquals(Arrays.asList(before), Arrays.asList(colours(puzzle, .5f, .25f, .25f, .75f, .75f, .75f)));
+
+        // Every offered style keeps the three photos and shows each of them somewhere: a grid over
+        // the puzzle finds all three colours. Other colours, such as lines, may appear as well.
+        Set<Integer> photos = new HashSet<>(Arrays.asList(before));
+        for (int style = 0; style < styles.getAdapter().getItemCount(); style++) {
+            pick(styles, style);
+            assertEquals(3, collage.pieces.size());
+            Set<Integer> seen = palette(draw(puzzle));
+            assertTrue("style " + style + " shows " + seen, seen.containsAll(photos));
+        }
 
         // The second style: the left half, the right half in two rows.
-        styles.getChildAt(1).performClick();
-        settle();
+        pick(styles, 1);
         // Samples the left half and the two right quarters of the second layout.
         assertEquals(3, new HashSet<>(Arrays.asList(colours(puzzle, .25f, .5f, .75f, .25f, .75f, .75f))).size());
 
@@ -151,6 +210,14 @@
         // The export has exactly the puzzle view's pixel size.
         assertEquals(puzzle.getWidth(), exported.getWidth());
         assertEquals(puzzle.getHeight(), exported.getHeight());
+        // The export holds the picture on screen: the centres of the three areas of the second
+        // style have the same colours in the file as in the view. The corner is left out, since
+        // an export without alpha cannot keep the view's transparent padding.
+        Integer[] shown = colours(puzzle, .25f, .5f, .75f, .25f, .75f, .75f);
+        assertEquals(3, new HashSet<>(Arrays.asList(shown)).size());
+        assertEquals(Arrays.asList(shown), Arrays.asList(colours(exported, .25f, .5f, .75f, .25f, .75f, .75f)));
+        // No photo is missing anywhere in the exported image.
+        assertTrue(palette(exported).containsAll(photos));
         PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, toPreview).setup().get();
         assertEquals(false, preview.isFinishing());
     }
